Every per-area step in the baccarat dialog is written out five times: the click listeners, turning clickability on, clearing the own-bet panels and totals, trimming chips, the label and odds fill, placing remote chips, and recording confirmed bets. Any change to one area has to be repeated in five places and can easily drift.

The round-start cleanup also trims every area against the first area's layout child count. If any other area has a different number of layout children, it either loses layout views or keeps stale chips.

Per-area handling should go through one indexed path. Each area should be cleared against its own baseline. Visible behaviour should otherwise stay the same.

The dialog keeps five bet areas, and each has a family of parallel views: the area layout itself, a label, an odds text, an own-bet panel and an own-bet amount text. There are also five private running totals, bigAmount through tieAmount. Each of these exists as a separately named field. Every operation on the areas is spelled out as a chain of five statements or five if/else branches keyed on the index. setupListeners has five setOnClickListener lines. setBetAreasClickable has five setClickable lines, and the round-start branch of eventBusAction repeats them inline instead of calling it. That same branch also has five setVisibility calls, five setText calls, five assignments to zero and five removeViews blocks. The remote chip in eventBusAction, the labels in onIssueInfo and the confirmed bet in onBetResult each use an if/else ladder on 0, 1, 2, 3 and "everything else".

The repetition is more than cosmetic. The round-start trimming shows a concrete defect it has already hidden. baseChildCount is read once, from betAreaOne only, and every area is then trimmed with removeViews(baseChildCount, childCount - baseChildCount). That only works if all five layouts happen to have exactly as many built-in children as the first. The comment above those blocks even says so: "Every area is trimmed to the baseline taken from the first area."

Here is what that gives for areas whose layout differs. Say betAreaOne has 2 layout children and betAreaFive has 3. After five chips land in betAreaFive it holds 8 children. The present code calls removeViews(2, 6), which deletes one of the area's own layout children along with the chips. Now say betAreaTwo has only 1 layout child and holds 4 chips, so 5 children. The present code calls removeViews(2, 3), and the first chip at position 1 survives into the next round. If betAreaTwo has no chips at all, its child count is 1. That differs from 2, so the code goes on to removeViews(2, -1), which asks for a negative count and is not a valid call. With a per-area baseline these cases become removeViews(3, 5), removeViews(1, 4) and no call at all.

I want to turn the parallel fields into parallel arrays indexed by area: betAreas, betSelectTexts, betOddTexts, ownBetLayouts and ownBetAmountTexts. The five int totals become one int array, ownBetTotals. A new baseChildCounts array holds each area's own layout child count. A private constant BET_AREA_COUNT of 5 sizes them. initViews still looks up every view into the existing named fields, then fills the arrays from those fields in index order. The order of the own-bet panels and amount texts must follow the existing index mapping in onBetResult: player pairs, banker pairs, player win, banker win and tie for the panels, and big, small, odd, even and tie for the texts.

The named fields stay. betAreaOne, betSelectOne, playerPairsLayout and the others are package-private, and another class in the package might read them. Keeping them costs nothing, because the arrays just hold references to the same views. baseChildCount is package-private too. It stays assigned from betAreaOne exactly as now, but its comment has to change, because the round start will no longer trim by it. The private int totals can go, since nothing outside the class can see them.

The constructor reads baseChildCount right after initViews, before any chip can exist. baseChildCounts is taken at that same point in a loop over the areas, so every baseline is a pure layout count. setupListeners becomes a loop that hands ActionClickListener the area index i, for i from 0 to 4. Those are the same indices as today, and ActionClickListener keeps receiving 0 to 4 for the areas and 5 to 8 for the other icons. setBetAreasClickable becomes a loop over betAreas. The round-start branch then calls it with true instead of repeating five lines, which also makes its doc comment about "inline calls" false, so I rewrite that comment.

The "everything else goes to the fifth area" rule needs care. Today a game index of 4 or higher always maps to betAreaFive. That holds for remote chips and confirmed bets, and for labels, where the last such game wins the fifth label. I keep that rule in a single private static helper that returns Math.min(gameIndex, BET_AREA_COUNT - 1). Index 2 gives 2, index 4 gives 4 and index 6 gives 4, just as the ladders do now. In onIssueInfo the loop still runs over every game in order and writes into the clamped area. A list of seven games therefore still leaves games 4, 5 and 6 overwriting one another in the fifth label and odds, with game 6 shown last. The "X" prefix on the odds stays as it is.

A second helper places a chip of a given value into an area through GameAnimationUtils.addChipToTable. It uses the same context, sound pool, chip sound id and sound flags as every current call. eventBusAction and onBetResult both use it. In eventBusAction the -1 check around it stays, so an unknown bet selection still draws nothing, and the log lines stay unchanged. In onBetResult the branch for a known index shows the area's own-bet panel and adds the server chip to that area's total. It then sets the text to the empty string plus the total and places a chip of chipAmount, which was just set to the same server chip. Two confirmed chips of 10 on index 0 still show "20" in the first amount text.

The round start gets two small helpers, one for the own-bet state and one for the chips. The first loops over the areas, hiding each own-bet panel, blanking its amount text and zeroing its total. The original sets all visibilities, then all texts, then all totals. The loop interleaves these per area instead. Nothing reads them in between, so nothing observable changes. The second loops over the areas and computes each area's chip count from its own baseline. It calls removeViews only when that count is positive, which also rules out the negative-count call. The card reset between these two steps, the showResultCards call and the 3-second deal task keep their places.

I considered keeping the five fields and only fixing the baseline, by reading five separate counts into five more fields. That would fix the trimming but add a sixth set of copy-pasted lines. The next change to an area, such as a different chip sound or a new label, would still need five identical edits.

I also considered a small per-area holder class bundling the layout, texts and total. That would be neater in a larger redesign, but it means another type for what are really five parallel slots. Plain arrays fit the class's existing style of package-level fields and static helpers taking the dialog.

Some edge cases need checking. setBetAreasClickable is static and reads the private array through the dialog argument, which is legal inside the class. The arrays are built in initViews, and the constructor calls initViews before anything can call setBetAreasClickable, before any EventBus delivery (registration happens in onStart) and before the presenter reply could come back. The instance field initialiser for ownBetTotals uses the static constant, and static fields are set before instance fields, so the array always has length 5.

A test should pin down several things. For a game list of five entries, labels and odds land in areas 0 to 4. For seven entries, the last one occupies the fifth area. A remote chip with an unknown selection adds no view, and one with index 6 adds a chip to the fifth area. Two confirmed bets on the same index accumulate in that area's text. At round start every area drops back to exactly its own layout child count, including an area whose count differs from the first and an area with no chips.

@@ -194,10 +194,30 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * Number of children the first bet area has straight from the layout; views added beyond it
-     * are chips, and the round start removes them down to this count.
+     * Number of children the first bet area has straight from the layout. The round start trims
+     * each area by its own count in baseChildCounts instead.
      */
     int baseChildCount = 0;
+
+    /**
+     * Number of bet areas on the table. Game indexes from this count up all land in the last
+     * area.
+     */
+    private static final int BET_AREA_COUNT = 5;
+    /**
+     * The bet areas and their per-area views in area index order 0 to 4, filled by initViews from
+     * the named fields so that every per-area step runs as one loop.
+     */
+    private RelativeLayout[] betAreas;
+    private TextView[] betSelectTexts;
+    private TextView[] betOddTexts;
+    private RelativeLayout[] ownBetLayouts;
+    private TextView[] ownBetAmountTexts;
+    /**
+     * Children each bet area has straight from the layout, taken once in the constructor; views
+     * added beyond an area's own count are chips, and the round start removes them down to it.
+     */
+    private int[] baseChildCounts;
 
     /**
      * Starts empty and is replaced by the server data in onIssueInfo; placeBet and findGameIndex
@@ -214,11 +234,7 @@
      * Running totals of the user's own confirmed bets for the current round, one per area index 0
      * to 4; they are added to in onBetResult and set back to 0 when betting opens.
      */
-    private int bigAmount = 0;
-    private int smallAmount = 0;
-    private int oddAmount = 0;
-    private int evenAmount = 0;
-    private int tieAmount = 0;
+    private final int[] ownBetTotals = new int[BET_AREA_COUNT];
     FrameLayout bettingViewContainer;
     ImageView rulesImage;
     ImageView recordImage;
@@ -256,6 +272,11 @@
 
         // 初始化下注区域背景数量（用于后续清空使用）
         baseChildCount = betAreaOne.getChildCount();
+        // Each area keeps its own baseline, so areas whose layouts differ are trimmed correctly.
+        baseChildCounts = new int[BET_AREA_COUNT];
+        for (int i = 0; i < BET_AREA_COUNT; i++) {
+            baseChildCounts[i] = betAreas[i].getChildCount();
+        }
 
         // 设置事件监听
         setupListeners();
@@ -339,6 +360,14 @@
         rulesImage = findViewById(R.id.img_go_rules);
         recordImage = findViewById(R.id.img_go_lottery_betting_record);
         soundImage = findViewById(R.id.img_sound);
+
+        // Index order matches the area index used by the listeners, findGameIndex and the own-bet
+        // totals.
+        betAreas = new RelativeLayout[]{betAreaOne, betAreaTwo, betAreaThree, betAreaFour, betAreaFive};
+        betSelectTexts = new TextView[]{betSelectOne, betSelectTwo, betSelectThree, betSelectFour, betSelectFive};
+        betOddTexts = new TextView[]{betOddOne, betOddTwo, betOddThree, betOddFour, betOddFive};
+        ownBetLayouts = new RelativeLayout[]{playerPairsLayout, bankerPairsLayout, playerWinLayout, bankerWinLayout, tieLayout};
+        ownBetAmountTexts = new TextView[]{bigAmountText, smallAmountText, oddAmountText, evenAmountText, tieAmountText};
     }
 
     /**
@@ -346,15 +375,9 @@
      * for the record row, rules icon, betting record icon and sound icon.
      */
     private void setupListeners() {
-        betAreaOne.setOnClickListener(new ActionClickListener(this, 0));
-
-        betAreaTwo.setOnClickListener(new ActionClickListener(this, 1));
-
-        betAreaThree.setOnClickListener(new ActionClickListener(this, 2));
-
-        betAreaFour.setOnClickListener(new ActionClickListener(this, 3));
-
-        betAreaFive.setOnClickListener(new ActionClickListener(this, 4));
+        for (int i = 0; i < BET_AREA_COUNT; i++) {
+            betAreas[i].setOnClickListener(new ActionClickListener(this, i));
+        }
 
 
         lotteryRecordLayout.setOnClickListener(new ActionClickListener(this, 5));
@@ -536,15 +559,52 @@
     }
 
     /**
-     * Turns all five bet areas on or off together; the round-start branch below does the same with
-     * inline calls.
+     * Turns all five bet areas on or off together; the round-start branch below uses it as well.
      */
     static void setBetAreasClickable(BaccaratLotteryDialog dialog, boolean clickable) {
-        dialog.betAreaOne.setClickable(clickable);
-        dialog.betAreaTwo.setClickable(clickable);
-        dialog.betAreaThree.setClickable(clickable);
-        dialog.betAreaFour.setClickable(clickable);
-        dialog.betAreaFive.setClickable(clickable);
+        for (RelativeLayout area : dialog.betAreas) {
+            area.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Maps a game index from methods[0].games to the bet area that shows it. Indexes 0 to 3 keep
+     * their own area and every later index goes to the last one; for example 4 and 6 both give 4.
+     */
+    private static int toAreaIndex(int gameIndex) {
+        return Math.min(gameIndex, BET_AREA_COUNT - 1);
+    }
+
+    /**
+     * Draws one chip of the given value on the area, with the chip sound when sound is on.
+     */
+    private void addChipToArea(int areaIndex, int chip) {
+        GameAnimationUtils.getInstance().addChipToTable(context, betAreas[areaIndex], chip, soundPool, chipSoundId, soundOn, bgmOn);
+    }
+
+    /**
+     * Hides every own-bet panel, blanks its amount text and sets its running total back to 0.
+     */
+    private void resetOwnBets() {
+        for (int i = 0; i < BET_AREA_COUNT; i++) {
+            ownBetLayouts[i].setVisibility(View.GONE);
+            ownBetAmountTexts[i].setText("");
+            ownBetTotals[i] = 0;
+        }
+    }
+
+    /**
+     * Trims every area back to its own layout children. For example, an area with a baseline of 3
+     * and 8 children loses the five chip views at positions 3 to 7; an area with no chips is left
+     * alone.
+     */
+    private void clearChips() {
+        for (int i = 0; i < BET_AREA_COUNT; i++) {
+            int chipCount = betAreas[i].getChildCount() - baseChildCounts[i];
+            if (chipCount > 0) {
+                betAreas[i].removeViews(baseChildCounts[i], chipCount);
+            }
+        }
     }
 
 
@@ -589,17 +649,7 @@
                     if (gameIndex != -1) {
                         Log.e("筹码====", chipAmount + "");
                         Log.e("筹码区域====", im.getData().getBetInfo().getBet_select());
-                        if (gameIndex == 0) {
-                            GameAnimationUtils.getInstance().addChipToTable(context, betAreaOne, chipAmount, soundPool, chipSoundId, soundOn, bgmOn);
-                        } else if (gameIndex == 1) {
-                            GameAnimationUtils.getInstance().addChipToTable(context, betAreaTwo, chipAmount, soundPool, chipSoundId, soundOn, bgmOn);
-                        } else if (gameIndex == 2) {
-                            GameAnimationUtils.getInstance().addChipToTable(context, betAreaThree, chipAmount, soundPool, chipSoundId, soundOn, bgmOn);
-                        } else if (gameIndex == 3) {
-                            GameAnimationUtils.getInstance().addChipToTable(context, betAreaFour, chipAmount, soundPool, chipSoundId, soundOn, bgmOn);
-                        } else {
-                            GameAnimationUtils.getInstance().addChipToTable(context, betAreaFive, chipAmount, soundPool, chipSoundId, soundOn, bgmOn);
-                        }
+                        addChipToArea(toAreaIndex(gameIndex), chipAmount);
                     }
 
                 } else if (im.getData().getAt() == 3) {
@@ -642,33 +692,13 @@
                     countDownTimer = new LotteryCountDownTimer(this, cutDown * 1000, 2);
                     countDownTimer.start();
 
-                    betAreaOne.setClickable(true);
-                    betAreaTwo.setClickable(true);
-                    betAreaThree.setClickable(true);
-                    betAreaFour.setClickable(true);
-                    betAreaFive.setClickable(true);
+                    setBetAreasClickable(this, true);
 
                     // Shows the previous round's analyse cards again at the start of the new
                     // round.
                     showResultCards(analyseList);
 
-                    playerPairsLayout.setVisibility(View.GONE);
-                    bankerPairsLayout.setVisibility(View.GONE);
-                    playerWinLayout.setVisibility(View.GONE);
-                    bankerWinLayout.setVisibility(View.GONE);
-                    tieLayout.setVisibility(View.GONE);
-
-                    bigAmountText.setText("");
-                    smallAmountText.setText("");
-                    oddAmountText.setText("");
-                    evenAmountText.setText("");
-                    tieAmountText.setText("");
-
-                    bigAmount = 0;
-                    smallAmount = 0;
-                    oddAmount = 0;
-                    evenAmount = 0;
-                    tieAmount = 0;
+                    resetOwnBets();
 
                     // Resets the table for a new round: third cards are hidden, the first two
                     // cards get the back image, the own-bet panels and totals are cleared, and any
@@ -681,28 +711,9 @@
                     bankerFirstCard.setImageResource(R.mipmap.icon_puke_return);
                     bankerSecondCard.setImageResource(R.mipmap.icon_puke_return);
 
-                    // Every area is trimmed to the baseline taken from the first area. For
-                    // example, with a baseline of 2 and 7 children, removeViews(2, 5) drops the
-                    // five chip views.
-                    if (baseChildCount != betAreaOne.getChildCount()) {
-                        betAreaOne.removeViews(baseChildCount, betAreaOne.getChildCount() - baseChildCount);
-                    }
-
-                    if (baseChildCount != betAreaTwo.getChildCount()) {
-                        betAreaTwo.removeViews(baseChildCount, betAreaTwo.getChildCount() - baseChildCount);
-                    }
-
-                    if (baseChildCount != betAreaThree.getChildCount()) {
-                        betAreaThree.removeViews(baseChildCount, betAreaThree.getChildCount() - baseChildCount);
-                    }
-
-                    if (baseChildCount != betAreaFour.getChildCount()) {
-                        betAreaFour.removeViews(baseChildCount, betAreaFour.getChildCount() - baseChildCount);
-                    }
-
-                    if (baseChildCount != betAreaFive.getChildCount()) {
-                        betAreaFive.removeViews(baseChildCount, betAreaFive.getChildCount() - baseChildCount);
-                    }
+                    // Every area is trimmed to its own layout baseline, so areas whose layouts
+                    // hold a different number of children lose only their chips.
+                    clearChips();
 
                     // Posts the new deal task to start 3 seconds after betting opens; onStop
                     // removes it if the dialog stops first.
@@ -864,24 +875,10 @@
             // Labels come from methods[0].games in order. Indexes 0 to 3 fill areas one to four,
             // and every later index writes into the fifth, so the last game wins there.
             for (int i = 0; i < data.getData().getMethods().get(0).getGames().size(); i++) {
-                if (i == 0) {
-                    betSelectOne.setText(data.getData().getMethods().get(0).getGames().get(i).getInfo());
-                    // Odds are shown with an "X" prefix, so odds of 2 display as "X2".
-                    betOddOne.setText("X" + data.getData().getMethods().get(0).getGames().get(i).getOdds());
-                } else if (i == 1) {
-                    betSelectTwo.setText(data.getData().getMethods().get(0).getGames().get(i).getInfo());
-                    betOddTwo.setText("X" + data.getData().getMethods().get(0).getGames().get(i).getOdds());
-                } else if (i == 2) {
-                    betSelectThree.setText(data.getData().getMethods().get(0).getGames().get(i).getInfo());
-                    betOddThree.setText("X" + data.getData().getMethods().get(0).getGames().get(i).getOdds());
-                } else if (i == 3) {
-                    betSelectFour.setText(data.getData().getMethods().get(0).getGames().get(i).getInfo());
-                    betOddFour.setText("X" + data.getData().getMethods().get(0).getGames().get(i).getOdds());
-                } else {
-                    betSelectFive.setText(data.getData().getMethods().get(0).getGames().get(i).getInfo());
-                    betOddFive.setText("X" + data.getData().getMethods().get(0).getGames().get(i).getOdds());
-                }
-
+                int area = toAreaIndex(i);
+                betSelectTexts[area].setText(data.getData().getMethods().get(0).getGames().get(i).getInfo());
+                // Odds are shown with an "X" prefix, so odds of 2 display as "X2".
+                betOddTexts[area].setText("X" + data.getData().getMethods().get(0).getGames().get(i).getOdds());
             }
 
         }
@@ -905,34 +902,13 @@
             int gameIndex = findGameIndex(data.getData().getBetId());
 
             if (gameIndex != -1) {
-                if (gameIndex == 0) {
-                    playerPairsLayout.setVisibility(View.VISIBLE);
-                    // Totals add up over the round; for example, two confirmed chips of 10 on
-                    // index 0 show "20". They go back to 0 when the next round opens.
-                    bigAmount = data.getData().getChip() + bigAmount;
-                    bigAmountText.setText("" + bigAmount);
-                    GameAnimationUtils.getInstance().addChipToTable(context, betAreaOne, chipAmount, soundPool, chipSoundId, soundOn, bgmOn);
-                } else if (gameIndex == 1) {
-                    bankerPairsLayout.setVisibility(View.VISIBLE);
-                    smallAmount = data.getData().getChip() + smallAmount;
-                    smallAmountText.setText("" + smallAmount);
-                    GameAnimationUtils.getInstance().addChipToTable(context, betAreaTwo, chipAmount, soundPool, chipSoundId, soundOn, bgmOn);
-                } else if (gameIndex == 2) {
-                    playerWinLayout.setVisibility(View.VISIBLE);
-                    oddAmount = data.getData().getChip() + oddAmount;
-                    oddAmountText.setText("" + oddAmount);
-                    GameAnimationUtils.getInstance().addChipToTable(context, betAreaThree, chipAmount, soundPool, chipSoundId, soundOn, bgmOn);
-                } else if (gameIndex == 3) {
-                    bankerWinLayout.setVisibility(View.VISIBLE);
-                    evenAmount = data.getData().getChip() + evenAmount;
-                    evenAmountText.setText("" + evenAmount);
-                    GameAnimationUtils.getInstance().addChipToTable(context, betAreaFour, chipAmount, soundPool, chipSoundId, soundOn, bgmOn);
-                } else {
-                    tieLayout.setVisibility(View.VISIBLE);
-                    tieAmount = data.getData().getChip() + tieAmount;
-                    tieAmountText.setText("" + tieAmount);
-                    GameAnimationUtils.getInstance().addChipToTable(context, betAreaFive, chipAmount, soundPool, chipSoundId, soundOn, bgmOn);
-                }
+                int area = toAreaIndex(gameIndex);
+                ownBetLayouts[area].setVisibility(View.VISIBLE);
+                // Totals add up over the round; for example, two confirmed chips of 10 on
+                // index 0 show "20". They go back to 0 when the next round opens.
+                ownBetTotals[area] = data.getData().getChip() + ownBetTotals[area];
+                ownBetAmountTexts[area].setText("" + ownBetTotals[area]);
+                addChipToArea(area, chipAmount);
             }
 
         } else {
